An agent carries a Chinese and an English name, but nothing decides which one a user should see. Every place that shows an agent has to make that choice itself, and has to remember that either name may be missing or blank, or the entry ends up with an empty label. We want an agent to give the right name for a given locale: Chinese for Chinese locales, English for all others, falling back to the other name and finally to the agent id. The existing accessors and the JSON mapping must stay as they are.

The bean holds zhName and enName as two independent strings, mapped from zh_name and en_name. getEnName returns its field untouched, and nothing around these fields relates one name to the other or says what happens when one is absent. The class is described as a plain mutable bean, which is accurate: it stores both names and leaves the choice to whoever reads them.

That choice is small but easy to get wrong. A caller has to test the language, pick an accessor, and then notice that the value can be null because the key was missing from the JSON, or blank because somebody left it empty. I also know that PromptGPTsUtil builds agents from user data and copies both alias names in with the setters, so a one-sided name probably occurs for agents that users define in a single language. A caller that only picks by language then shows nothing for such an agent.

I want the rule to live next to the two fields it depends on. A utility method elsewhere would work, but it would have to repeat knowledge of this bean's fields. Making getEnName or getZhName fall back by themselves is worse: existing readers would suddenly receive a Chinese string from the English accessor, and since the bean is mapped by fastjson, a substituted name could be written out under the wrong key. So the stored values stay raw and the choice becomes a separate method, getDisplayName, which takes the locale.

Taking the locale as a parameter matters for two reasons. The model should not decide where the user's language comes from, because an IDE plugin may well follow its own language setting and not the JVM default. It also keeps the method out of serialization: fastjson treats only no-argument get methods as properties, so a getter with a parameter adds no key to the JSON. A no-argument version would add one unless it were annotated, and I see no reason to run that risk.

For the language test I compare locale.getLanguage() with Locale.CHINESE.getLanguage(), not the locales themselves. Locale.CHINA and Locale.TAIWAN both carry a country and so differ from Locale.CHINESE as objects, yet all three have the language zh. Everything else gets English first. That is a deliberate two-way split, since there are only two names to choose from. A null locale is a caller's mistake, and I leave it to fail with a NullPointerException instead of quietly choosing a language; the comment says so by asking for a non-null value.

Take an agent with agentId "a1", zhName "助手" and enName null. Today getEnName gives null, and an English user interface that asks for it has no label. With the new method, Locale.ENGLISH prefers enName, finds no text, and returns "助手"; Locale.CHINA returns "助手" straight away. If enName is "   " and zhName is null, both locales skip the blank string and return "a1". A name that does have text comes back exactly as stored, without trimming, so the method never produces a string that is not already in the bean.

The last fallback is agentId because it is the value that identifies the entry, so a nameless agent can at least be told apart from another. It can still be null if the id was never set, in which case the method returns null, and I state that in the comment. Equality continues to rest on agentId alone, so two entries with the same id may show different names, just as they can hold different names now. The header comment needs a small correction, because the class is no longer a plain bean without any logic about its names.

A test should pin down both languages with both names present, including Locale.TAIWAN so that the comparison stays on the language, then each name missing and blank in turn, and finally both missing so that the id comes back. It is also worth serializing an agent and checking that no displayName key appears, and that zh_name and en_name still hold the raw values. Existing callers need no change; moving display code over to the new method can follow separately.

@@ -3,7 +3,8 @@
  * IDE and version lists, icon data, help text, tasks and category. Identity rests on agentId
  * alone, because equals and hashCode ignore every other field. Two entries with the same agent_id
  * but different names or tasks therefore count as duplicates in sets and as one map key. It is a
- * plain mutable bean, and Lombok's ToString prints all fields.
+ * mutable bean, and Lombok's ToString prints all fields. The accessors return the stored values as
+ * they are; only getDisplayName chooses between the two names for a locale.
  */
 package com.huawei.snap.chat.model;
 
@@ -12,6 +13,7 @@
 import lombok.ToString;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -32,6 +34,10 @@
     private int index;
     @JSONField(name = "agent_id")
     private String agentId;
+    /**
+     * Either name may be missing or blank. Code that shows an agent to the user should call
+     * getDisplayName, which handles that, instead of reading one of the names directly.
+     */
     @JSONField(name = "zh_name")
     private String zhName;
     @JSONField(name = "en_name")
@@ -107,6 +113,32 @@
         return enName;
     }
 
+    /**
+     * Picks the name to show for the given locale: the Chinese name for any Chinese locale and the
+     * English name for every other one. If that name is missing or blank, the other name is used,
+     * and if neither has text, the agentId, which may itself be null.
+     * It takes a parameter, so fastjson does not treat it as a property to serialize.
+     *
+     * @param locale locale of the user, not null
+     * @return the chosen name exactly as stored, or the agentId
+     */
+    public String getDisplayName(Locale locale) {
+        boolean isChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferredName = isChinese ? zhName : enName;
+        if (hasText(preferredName)) {
+            return preferredName;
+        }
+        String otherName = isChinese ? enName : zhName;
+        if (hasText(otherName)) {
+            return otherName;
+        }
+        return agentId;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     public ArrayList<String> getSupportedIde() {
         return supportedIde;
     }
